A pooled MQ consumer that gets flagged to close is never replaced. Once a slot's consumer has flagToClose set, the run check skips that slot on every pass. Reloading the pool with an unchanged, smaller or larger limit leaves that consumer where it is. The controller then quietly runs with fewer live consumers than the configured limit, and it stays that way until the controller is stopped or the limit drops to zero.

On each reload, a kept slot whose consumer is flagged to close and is idle should be released and get a fresh consumer with the same slot id.

loadTaskList runs on every reload and reconciles the pool with ControllerCacheUtils.getMaxLimit. It has four branches. A first build creates one consumer per slot. A limit of zero releases everything. A shrink releases the slots from stLimit upward. A grow creates consumers only from oldLen to stLimit. In the shrink and grow branches the kept slots are copied over as they are, and when the limit equals the current length no branch runs at all. So a consumer already in the pool is never looked at again during a reload.

taskVaildedToRun hands a slot to a handler only if its consumer is neither isHanding nor flagToClose. A consumer with flagToClose set, probably by its handler or the consumer itself after a failure or a close request, is therefore skipped on every pass and will never run again. Nothing in the reload path notices this, so the slot stays dead for as long as the limit does not go to zero. A concrete case: the limit is 3 and slot 1's consumer has flagToClose true and isHanding false. Today the reload sees stLimit equal to taskArray.length, does nothing, and resets idx to 0. From then on only slots 0 and 2 ever run. With the change, the same reload releases the slot 1 consumer and calls MQConsumerFactory.createMQConsumer with id "1", so all three slots run again.

The same gap exists when the size changes. Growing from 3 to 5 with slot 1 flagged gives ids "3" and "4" today, but slot 1 stays dead, so four consumers run instead of five. After the change, slot 1 is renewed as well. Shrinking from 3 to 2 with slot 1 flagged keeps slot 1 as it is today. After the change it is renewed too.

I want one small private routine that walks the first count slots of the pool. It leaves alone any MQConsumer that is handling or not flagged. Any other MQConsumer goes through relaseObj and gets a fresh consumer under its slot index as the id, which is the same id scheme the first build and the grow branch already use. An empty slot in the kept range also gets a fresh consumer. That should not normally happen, because the single-null-slot case is treated as a first build, but filling it is clearly right. Each branch that keeps consumers calls this routine with the right count: stLimit after a shrink, oldLen after a grow, and the full length in a new branch for an unchanged size.

Consumers that are still handling must not be touched, even when flagged. Releasing a consumer out from under a running MQConsumerHandler would break that handler. Such a consumer is picked up by a later reload once its handler has finished. That matches how taskVaildedToRun already treats the two fields.

Ordering matters for the error path. The catch releases whatever taskArray points at. In the shrink branch I renew only after taskArray has been switched to tempTask, so a creation failure releases the kept and renewed consumers rather than leaking the new ones. The grow branch already points taskArray at the new array before creating anything, so renewing the kept slots there, after the new slots are filled, has the same property. A renewal failure then behaves like any other load error: everything is released and the pool drops to one null slot. The old consumer has already been released by relaseObj before the factory call, so it is not leaked either.

I considered renewing flagged consumers inside taskVaildedToRun instead, at the moment the slot is examined. That would mix object creation into what the base run loop probably treats as a cheap check, and it would bypass the catch in loadTaskList that keeps the pool consistent on failure. Reload is where the pool is shaped, so that is where it gets repaired.

The routine declares throws Exception. The factory calls already sit inside the surrounding try, which catches Exception, so this works whether or not createMQConsumer throws a checked exception. The zero-limit and first-build branches are unchanged. The header comment and the grow comment promise that kept slots are kept as they are, so both need rewording. The constructor and the use from LoggingControllerFactory are unaffected.

A test should fake the limit, mark one slot's consumer with flagToClose and isHanding false, and then call loadTaskList with an equal, a smaller and a larger limit. In each case it should check that the old consumer was released and that the slot now holds a new consumer with the same index id. A second case should mark a slot flagged but handling and check that the very same instance is still there after the reload.

@@ -2,8 +2,10 @@
  * Keeps a pool of long-lived MQConsumer objects in the inherited taskArray instead of fetching
  * batches. loadTaskList builds, grows or shrinks the pool to match the cached max limit for the
  * controller code, and the base run loop then walks the pool through idx. A slot is handed to an
- * MQConsumerHandler only while its consumer is neither handling nor flagged to close. Stopping, a
- * zero limit or any load error releases the consumers.
+ * MQConsumerHandler only while its consumer is neither handling nor flagged to close. Every reload
+ * also replaces kept consumers that are flagged to close and idle with fresh ones under the same
+ * slot id, so a closed consumer does not leave its slot dead. Stopping, a zero limit or any load
+ * error releases the consumers.
  */
 package com.minedex.dsgc.logging.runtime.controller;
 
@@ -71,6 +73,9 @@
                         relaseObj(taskArray[j]);
                     }
                     taskArray=tempTask;
+                    // The kept slots are renewed only after taskArray points at the new array, so
+                    // a failed creation is released by the catch instead of leaking.
+                    renewClosedConsumers(taskArray,stLimit);
                 }else if(stLimit>taskArray.length){
                     Object[] tempTask=new Object[stLimit];
                     for(int i=0;i<taskArray.length;i++){
@@ -78,12 +83,18 @@
                     }
                     int oldLen=taskArray.length;
                     taskArray=tempTask;
-                    // Growing from 3 to 5 keeps slots 0 to 2 and creates ids "3" and "4".
+                    // Growing from 3 to 5 keeps slots 0 to 2, renewing any of them that is flagged
+                    // to close and idle, and creates ids "3" and "4".
                     // taskArray already points at the new array here, so if a creation fails, the
                     // catch releases both the kept and the new consumers.
                     for(int j=oldLen;j<stLimit;j++){
                         tempTask[j]=MQConsumerFactory.createMQConsumer(controllerCode, j +"");
                     }
+                    renewClosedConsumers(taskArray,oldLen);
+                }else{
+                    // Same size: nothing is added or dropped, but closed consumers still need
+                    // replacing or their slots would never run again.
+                    renewClosedConsumers(taskArray,taskArray.length);
                 }
             }
 
@@ -119,6 +130,26 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the first count slots and replaces every consumer that is flagged to close and not
+     * handling, or every empty slot, with a fresh consumer carrying the slot index as its id.
+     * Consumers still handling are left for a later reload so a running handler keeps its consumer.
+     */
+    private void renewClosedConsumers(Object[] pool,int count) throws Exception{
+        for(int i=0;i<count;i++){
+            Object obj=pool[i];
+            if(obj!=null && obj instanceof MQConsumer){
+                MQConsumer consumer=(MQConsumer)obj;
+                if(consumer.isHanding||!consumer.flagToClose){
+                    continue;
+                }
+                relaseObj(consumer);
+                pool[i]=null;
+            }
+            pool[i]=MQConsumerFactory.createMQConsumer(controllerCode, i +"");
         }
     }
 
